The rusted-metal test checks only two layouts: open sky, and concrete exactly three blocks above the metal. So "creaks under open sky only" is pinned down at a single point. A sky check that looked only at one height would pass today. So would one that treated any nearby block as cover. I want the test to show two things. First, cover at any height straight above the metal silences it. Second, concrete beside the metal, or above but off to one side, leaves it creaking at the usual open-sky rate. The existing two-way check must stay exactly as strict as it is.

Today the `creaks` helper takes one boolean. When it is true, it sets concrete at `ORIGIN.method_10086(3)`, three blocks straight above the metal. When it is false, it sets nothing. It then runs 50000 client ticks, fails if any recorded sound is not `ModSounds.METAL_CREAK`, and returns the number of sounds. The one test that uses it requires the open count to fall in 10..32 and the covered count to be 0.

That leaves the rule "under open sky only" tested at a single point. A block three above silences the metal, and nothing checks any other arrangement. A sky check that only looked at a fixed height, or only at the block directly on top, would still pass. So would one that counted any solid block within a few blocks as cover. The test cannot tell these apart because it can only express "nothing" or "this one block".

The smallest useful step is to let the helper take the places where concrete goes. I plan to make it `creaks(class_2338... concrete)` and set `ModBlocks.CONCRETE` at each given position. Varargs fit how the tests read: `creaks()` is open sky, and `creaks(pos)` and `creaks(pos, pos2)` read naturally. Positions are absolute, built from `ORIGIN` with `method_10086` and `method_10093`, which the file already uses.

I also keep `creaks(boolean covered)` as a thin overload. It returns `creaks(ORIGIN.method_10086(3))` when covered and `creaks()` otherwise. The existing test then calls exactly what it calls today and places exactly the same block. Overload resolution is safe. A boolean argument matches the boolean method before varargs are considered, and a call with no arguments can only reach the varargs form.

The 10..32 band now has to be asserted in several places. I plan to move it into a small helper, `assertOpenSkyRate`, with the same condition and the same "creaks: " message. The existing test calls it on `open`, so the bound is unchanged, not loosened. The comment in that test mentions the band and the silent covered case. It stays true: the band now lives in the helper, whose own comment states it.

The first new case covers height. It loops over heights 1, 3, 10 and 40 above the metal and expects 0 creaks each time. A cover one block up sits directly on the metal. Three is today's case. Ten and forty catch any check that only scans a short column. Forty puts the concrete at y 104, which should be well inside the level. As a further check, the loop also places a block beside the metal alongside each cover. That confirms side blocks do nothing to undo real cover. The height goes into the failure message so a failing height is named.

The second new case covers the negative side. Concrete on the west face of the metal, level with it, does not stand over it. Concrete at three up but one block east of the column does not either. Each layout on its own, and both together, must give a count inside the open-sky band. I chose west for the side block so it does not sit between the metal and the player at x 4.5. That keeps the case about sky cover and nothing else.

Take concrete at `ORIGIN.method_10086(3)` as an example. Today that is what `creaks(true)` sets, at x 0, y 67, z 0, and the test expects 0. Under the new lines, `creaks(true)` forwards to `creaks(ORIGIN.method_10086(3))` and the loop sets the same single block, so the expected 0 is identical. `creaks(false)` today skips the `if`. Under the new lines it forwards to `creaks()`, whose array is empty, so the loop sets nothing and the count is judged against the same 10..32 band.

Now a new input: `creaks(ORIGIN.method_10093(class_2350.field_11039))` sets concrete at x -1, y 64, z 0. Nothing lies above the metal there. An implementation that really asks whether the sky is visible over the metal should keep creaking at the usual rate. One that treated adjacency as cover would drop to 0 and fail the band.

The side layouts keep the exact-sound check. `creaks` still asserts that every recorded sound is the creak before it returns a count. So plain concrete next to the metal also cannot add a stray sound without failing.

I considered passing a seed as well, to check the rate over several levels. Fixed bounds over different seeds turn a deterministic test into one that may flake on an unlucky seed, and the aim here is the shape of "open sky", not the rate. Seed 3 stays as it is. The helper's javadoc now states that it places concrete at the given positions. The file's header comment gets a clause saying cover at any height silences the metal and blocks beside or off to one side do not. That keeps both comments true.

@@ -1,7 +1,8 @@
 /*
  * Checks block behaviour in small worlds: moss spreads only to plain concrete beside it, road
- * lines take and rotate their axis, rusted metal creaks under open sky only, and the tyre and
- * signs have the expected shapes and facings.
+ * lines take and rotate their axis, rusted metal creaks under open sky only (cover at any height
+ * above silences it, while blocks beside it or off to one side do not), and the tyre and signs
+ * have the expected shapes and facings.
  */
 package io.github.ralrivia.reclaimed.block;
 
@@ -84,18 +85,17 @@
     }
 
     /**
-     * Unpauses the client, makes a seed-3 level with the player four blocks from the metal, and
-     * returns how many sounds 50000 ticks recorded.
+     * Unpauses the client, makes a seed-3 level with the player four blocks from the metal, sets
+     * concrete at each of the given positions, and returns how many sounds 50000 ticks recorded.
      */
-    static int creaks(boolean covered) {
+    static int creaks(class_2338... concrete) {
         class_310 client = class_310.method_1551();
         client.paused = false;
         client.field_1687 = new class_638(3L);
         client.field_1724 = new class_746(new class_243(4.5, 64, 0.5));
         client.field_1687.method_8501(ORIGIN, ModBlocks.RUSTED_METAL.method_9564());
-        if (covered) {
-            // Concrete three blocks above the metal covers it from the sky.
-            client.field_1687.method_8501(ORIGIN.method_10086(3), ModBlocks.CONCRETE.method_9564());
+        for (class_2338 pos : concrete) {
+            client.field_1687.method_8501(pos, ModBlocks.CONCRETE.method_9564());
         }
         for (int tick = 0; tick < 50000; tick++) {
             client.tick();
@@ -105,12 +105,47 @@
         return client.field_1687.sounds.size();
     }
 
+    /**
+     * Open sky, or concrete three blocks above the metal covering it from the sky.
+     */
+    static int creaks(boolean covered) {
+        return covered ? creaks(ORIGIN.method_10086(3)) : creaks();
+    }
+
+    /** Fails unless the count lies in the open-sky band of 10..32 creaks over 50000 ticks. */
+    static void assertOpenSkyRate(int count) {
+        assertTrue(count >= 10 && count <= 32, "creaks: " + count);
+    }
+
     @Test
     void rustedMetalCreaksAboutOnceIn2500DisplayTicksUnderOpenSkyOnly() {
         int open = creaks(false);
         // The open-sky count must fall in 10..32 over 50000 ticks; covered metal must stay silent.
-        assertTrue(open >= 10 && open <= 32, "creaks: " + open);
+        assertOpenSkyRate(open);
         assertEquals(0, creaks(true));
+    }
+
+    @Test
+    void coverAtAnyHeightAboveSilencesRustedMetal() {
+        class_2338 west = ORIGIN.method_10093(class_2350.field_11039);
+        // Directly on top, a few blocks up and far up all shut out the sky the same way, and a
+        // block beside the metal does not undo the cover.
+        for (int height : new int[]{1, 3, 10, 40}) {
+            assertEquals(0, creaks(ORIGIN.method_10086(height)), "cover at +" + height);
+            assertEquals(0, creaks(ORIGIN.method_10086(height), west), "cover at +" + height + " with a side block");
+        }
+    }
+
+    @Test
+    void concreteBesideOrOffToOneSideLeavesRustedMetalCreaking() {
+        class_2338 west = ORIGIN.method_10093(class_2350.field_11039);
+        class_2338 offColumn = ORIGIN.method_10086(3).method_10093(class_2350.field_11034);
+        // Level with the metal on its west face, and three up but one block east of the column
+        // above it: neither stands over the metal, so the sky stays open.
+        assertOpenSkyRate(creaks(west));
+        assertOpenSkyRate(creaks(offColumn));
+        // Both together still leave the column above the metal clear.
+        assertOpenSkyRate(creaks(west, offColumn));
     }
 
     @Test
